The test for the RDS popup gives the popup's background and foreground the same pale yellow. Wherever the popup uses both colours, its writing cannot be seen, yet the test still passes, because it only compares strings. Please have the test show the popup in colours a user could read. It should also check that the message text and the label with the pid are visible and differ in colour from their background. When the text field or the pid label is missing, or one of them is unreadable, the failure should say which in plain words.

The test sets the two JFace information colours itself, because, as its comment says, the workbench theme normally does that. It does so in a loop over the background and foreground keys and puts the same RGB(255, 255, 225) under both. The comment there says openly that only their being set matters, not how they look. For a popup whose whole job is to be read at a glance, that leaves out half of what the user cares about.

The checks further down do not make up for it. One compares text.getText() with the expected street and message, the other asks whether a label containing the pid exists. Both look at strings held by the widgets. A popup that writes pale yellow on pale yellow, or that keeps the filled field hidden, satisfies both. So the test's own setup could produce an unreadable popup and nobody would learn of it.

The first step is to give the two keys different values. I keep the pale yellow as the background, since it is already there and suits an info popup, and use black, RGB(0, 0, 0), for the writing. With only two keys and two different values the loop no longer earns its place, so two direct calls to put are clearer. The values get names as constants, which makes it plain at the call which colour is the ground and which is the writing.

The second step is to check legibility on the widgets themselves rather than on the registry. Comparing registry entries would only prove that the test wrote what it wrote. Asking the text field and the label for their own foreground and background covers whatever the popup does with the colours, including setting one of them and forgetting the other. Both controls need the same questions, so a small private helper takes a description and a Control, checks isVisible() and then compares the two RGB values. I use isVisible() and not getVisible(), because the former also takes the parents into account, and a field inside a hidden composite is just as useless to the user.

An example shows the difference. Suppose the popup applies both registry colours to its text field. Under the present lines the field has RGB(255, 255, 225) for foreground and background alike, the string is "A8\nStau 3 km", and the test passes although nothing can be seen. With the new values the field has RGB(0, 0, 0) on RGB(255, 255, 225), the two differ, and the check passes for a good reason. Were the popup to take the background colour for its writing by mistake, both would again be RGB(255, 255, 225) and the new check would fail, naming the text field and that colour.

I considered asserting that the controls carry exactly the two registered colours. That would be stricter, but it would tie the test to how the popup distributes its colours, for instance whether it applies them to every child or leaves a text field in its system colours. Both can be legitimate, and how the popup does it still has to be checked in its own class. A minimum contrast figure would likewise be a number I made up. Requiring that writing and ground differ is the weakest statement that is certainly right, and it catches precisely the state the present setup creates. It does not catch two nearly equal shades, and I accept that.

The failure texts need attention as well. If the search in the waiting loop finds no text field, text is still null when the loop ends and text.getText() ends in a NullPointerException, which says nothing about the popup. The pid check is an assertTrue on a comparison with null, so its failure is a bare AssertionError. I put an assertNotNull with a German sentence before the text comparison and turn the pid check into the same form. The comparison of the message text gets a short description too. The messages are German because the existing Javadoc of the class and the test name are.

The pid label has to be held in a variable now, since it is used twice: once to see that it exists and once for the legibility check. The search call and its arguments stay as they are, so the label must still contain "rds.a8.1". The expected message text also stays exactly "A8\nStau 3 km". No existing check becomes weaker.

Timing deserves a thought. The new questions come after the waiting loop, when the popup has had its chance to fill itself, and before popup.close(), while the controls still exist. No events are dispatched between the last search and the checks, so the field found there cannot be swapped out underneath them. Asking for colours any earlier would risk looking at a popup that is still empty.

Finally, the descriptions have to follow. The file header lists what the test checks and should name legibility along with the text and the pid, and the class Javadoc should say that the popup shows the message readably. The comment claiming that the look of the colours does not matter becomes false and has to give way to one that explains why the two values differ. The imports grow by assertFalse and assertNotNull, while assertTrue stays in use for the visibility check.

@@ -1,6 +1,7 @@
 /*
  * Opens an RdsMeldungsPopUp for a message from a DavStandIn and checks that its text field shows
- * the received street and message text and that a label names the message's pid. The popup fills
+ * the received street and message text and that a label names the message's pid. Both must also
+ * be readable: visible, and written in a colour that differs from their background. The popup fills
  * its content only as data arrives, so the test pumps the display event loop until the text
  * appears or a bounded wait runs out. The connection and the factory's link to it are undone in
  * finally.
@@ -8,6 +9,8 @@
 package de.aldenor.buv.plugin.netz.rdssymbole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.aldenor.dav.daf.main.ClientDavConnection;
@@ -27,9 +30,16 @@
 import org.junit.Test;
 
 /**
- * Die Kurzinfo eines RDS-Symbols zeigt Text und Straße der RDS-Meldung, wie sie der DaV-Stand-in empfangen liefert.
+ * Die Kurzinfo eines RDS-Symbols zeigt Text und Straße der RDS-Meldung, wie sie der DaV-Stand-in empfangen liefert,
+ * und zwar lesbar: sichtbar und in einer Schriftfarbe, die sich vom Hintergrund unterscheidet.
  */
 public class RdsMeldungsPopUpTest {
+
+	/** Background of the popup: the pale yellow usual for short information. */
+	private static final RGB HINTERGRUND = new RGB(255, 255, 225);
+
+	/** Colour of the writing in the popup. */
+	private static final RGB SCHRIFT = new RGB(0, 0, 0);
 
 	/**
 	 * Searches depth-first and returns the first control of the wanted type whose text contains
@@ -52,15 +62,26 @@
 		return null;
 	}
 
+	/**
+	 * Checks that a user could read the control: it and all its parents are visible, and its
+	 * writing does not have the colour of its background. The description was starts the failure
+	 * message.
+	 */
+	private static void pruefeLesbar(String was, Control c) {
+		assertTrue(was + " ist nicht sichtbar", c.isVisible());
+		RGB schrift = c.getForeground().getRGB();
+		RGB hintergrund = c.getBackground().getRGB();
+		assertFalse(was + " hat Schrift und Hintergrund in derselben Farbe: " + schrift, schrift.equals(hintergrund));
+	}
+
 	@Test
 	public void kurzinfoZeigtDieEmpfangeneMeldung() throws Exception {
 		Display display = Display.getDefault();
 		// die Farben der Kurzinfos setzt sonst das Thema der Workbench
-		for (String farbe : new String[] { JFacePreferences.INFORMATION_BACKGROUND_COLOR, JFacePreferences.INFORMATION_FOREGROUND_COLOR }) {
-			// Both colours get the same value; what matters is that they are set, not how they
-			// look.
-			JFaceResources.getColorRegistry().put(farbe, new RGB(255, 255, 225));
-		}
+		// The two values must differ, otherwise the writing would vanish in its background and the
+		// readability checks below would fail because of this setup.
+		JFaceResources.getColorRegistry().put(JFacePreferences.INFORMATION_BACKGROUND_COLOR, HINTERGRUND);
+		JFaceResources.getColorRegistry().put(JFacePreferences.INFORMATION_FOREGROUND_COLOR, SCHRIFT);
 		DavStandIn standIn = DavStandIn.start(0);
 		ClientDavConnection dav = new ClientDavConnection(new ClientDavParameters(new String[] { "-datenverteiler=127.0.0.1:" + standIn.getPort() }));
 		try {
@@ -80,10 +101,14 @@
 				text = finde(popup.getShell(), Text.class, null);
 				Thread.sleep(20);
 			}
+			assertNotNull("Die Kurzinfo hat kein Textfeld", text);
 			// The expected text is the street, a line break, then the message text.
-			assertEquals("A8\nStau 3 km", text.getText());
+			assertEquals("Text der Kurzinfo", "A8\nStau 3 km", text.getText());
+			pruefeLesbar("Das Textfeld der Kurzinfo", text);
 			// A label containing the pid shows that the popup names the message.
-			assertTrue(finde(popup.getShell(), Label.class, "rds.a8.1") != null);
+			Label pidLabel = finde(popup.getShell(), Label.class, "rds.a8.1");
+			assertNotNull("Die Kurzinfo nennt die Pid der Meldung nicht", pidLabel);
+			pruefeLesbar("Die Pid in der Kurzinfo", pidLabel);
 			popup.close();
 		} finally {
 			// Cleanup order is factory, connection, then server, so nothing still points at a
